The two cached lookups in ReflectionUtils, one for methods and one for fields, each rebuild the same plumbing by hand: fetching the object store, assembling the cache key, checking the cache, and filtering by an optional annotation. The field lookup also walks the superclass chain with an awkward do/while that reassigns its parameter, and it clears a local list for no reason. Please restructure this so the shared steps exist once and the hierarchy walk reads plainly. Keys, caching rules, returned lists and their order must stay exactly as they are today.

Both public lookups in this class follow the same recipe. Each fetches the ObjectStore through AppServices, builds a key of the form prefix, colon, class name, colon, then either "ALL" or the annotation's class name, and returns the cached list if the key is present. Otherwise it scans the class and keeps the members that carry the annotation, or all of them when no annotation is given, and stores the result. The recipe is written out twice, and the annotation filter, a nested if/else with two separate add calls, appears twice with only the loop variable renamed. The only real difference between Method and Field here is how the candidates are collected. Both types implement AnnotatedElement, which is where getAnnotation is declared, so one generic filter can serve both.

The field lookup has some extra awkwardness of its own. It adds the declared fields of the starting class first, then enters a do/while that reassigns the clazz parameter to its superclass. It breaks when the class is null or its name starts with "android.", and it also has a while (clazz != null) condition that the break already makes redundant. At the end it calls allFields.clear() on a local list that is about to go out of scope. A comment explains why that call is harmless, but the call itself does nothing useful. The null checks on getDeclaredFields and getDeclaredMethods are also dead, because reflection returns an empty array, never null.

My plan is to move the shared pieces into private helpers. A key builder takes the prefix ("methods" or "fields") and produces exactly the string both methods build today. A generic filter takes a List of AnnotatedElement subtypes and returns a new ArrayList holding the kept elements in their original order. The hierarchy walk becomes its own method that returns the collected fields. Both public methods then follow a flat flow with early returns: check the cache, collect, filter, store. That removes the shared null-initialised result variable and the else branches.

I considered a single generic "getCached" that takes a strategy for collecting candidates, so both public methods would collapse into one-liners. The two methods do not cache under the same rule, though. The method lookup always stores its result, even when it is empty. The field lookup stores nothing and returns null when the hierarchy declares no fields at all, and three callers receive that result. Pushing that difference through a strategy object would hide a behavioural detail the current comments go out of their way to document. Keeping two thin public bodies that call shared helpers keeps the difference visible.

The rewritten walk starts a local current at the given class. It adds that class's declared fields, moves to the superclass, and breaks if the superclass is non-null and its name starts with "android.". The loop ends naturally when current becomes null. This matches the present behaviour exactly. The starting class is always scanned, even if it is itself an android.* class, and every later class is scanned only if it is not android.*. For Foo extends Base extends android.app.Activity, both versions collect Foo's fields, then Base's, then stop at Activity. If someone passes android.widget.TextView directly, both versions include TextView's own fields and stop at its android.* superclass.

For the filter I fold the two branches into one condition: annotationClass is null, or the element's annotation lookup returns non-null. Since the loop keeps the input order, the order of the returned fields stays as it is now: the subclass's declared fields first, then each superclass's in turn. That ordering matters to the serialization mapper, which probably relies on the field list from getCachedFields with a null annotation. Methods keep the order in which getDeclaredMethods returns them. I pass that array through Arrays.asList, which the file already imports. The only new imports are java.lang.reflect.AnnotatedElement and java.util.List.

Now the empty cases. For methods, the old code cached the list whenever the array was non-null, which was always, so an empty list was cached. The new code always stores the filtered list, so that does not change, and the comment about caching empty lists stays true. For fields, the old code cached and returned a list only when allFields was non-empty. Otherwise result stayed null and nothing was stored. The new code returns null before storing when the collected list is empty, and the comment above that check stays true. A class whose hierarchy does have fields, but none with the requested annotation, still gets an empty list cached, as before. The filter runs and its result is stored whatever its size.

Shared list instances behave as before. A cache hit returns the very object from the store, so the comment that callers share and can mutate the cached list still applies. On a miss, the stored list is the one returned, as it was. The intermediate allFields list is a separate object from the filtered result in both versions, so dropping the clear() call cannot affect what is cached. I remove the comment that only existed to justify that call.

Two concrete examples. Suppose getCachedFields(Foo.class, ViewInject.class) with the hierarchy above, where Foo declares a TextView title annotated with ViewInject and an int count, and Base declares a View root annotated with ViewInject. Today the key is "fields:" plus Foo's name plus ":" plus ViewInject's name. The lookup collects title, count and root, keeps title and root, caches that two-element list and returns it. With the new lines, buildCacheKey("fields", ...) produces the identical string, collectHierarchyFields yields title, count, root in the same order, and the filter keeps title, root. The cache entry and the return value are the same. For getCachedMethods(Bar.class, null) on a class with no declared methods, the key is "methods:" plus Bar's name plus ":ALL" both before and after. An empty list is stored and returned both times.

The casts on cache hits stay unchecked, as they are today. I keep them on the return statements instead of assigning to a local first, because nothing else happens on that path. The key strings are formed the same way, character for character, so entries already held in the store by other code paths still match, although the store is probably in-memory and rebuilt each launch anyway.

Style-wise, the method lookup uses four-space indentation and the field lookup and newInstance use tabs. I keep each method's own indentation and write the new private helpers with tabs, matching the surrounding field code at the bottom of the class. The explanatory comment about the android.* cut-off moves to the helper that now does the walk, with the same example, so it stays next to the loop it describes.

A test should pin down the keys, the order, and the null-versus-empty rules. It should check that getCachedFields on a three-level hierarchy returns subclass fields before superclass fields and stops at an android.* ancestor. It should check that a filtered call with no matches returns and caches an empty list, while a class with no fields at all returns null and leaves no entry under its key. For methods, it should check that only declared methods come back and that an empty result is cached. Calling either lookup twice should return the same list instance.

@@ -10,10 +10,12 @@
 import com.ebay.kr.base.context.ObjectStore;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectionUtils {
 
@@ -34,93 +36,82 @@
 
     public static ArrayList<Method> getCachedMethods(Class<?> clazz, Class<? extends Annotation> annotationClass) {
 
-        ArrayList<Method> result = null;
-
-        AppServices appContext = AppServices.getInstance();
-        ObjectStore objectStore = appContext.getObjectStore();
+        ObjectStore objectStore = AppServices.getInstance().getObjectStore();
 
         // Example key: "methods:com.x.Foo:ALL" when no annotation filter is given.
-        String key = "methods:" + clazz.getName() + ":" + (annotationClass == null ? "ALL" : annotationClass.getName());
+        String key = buildCacheKey("methods", clazz, annotationClass);
         if (objectStore.containsKey(key)) {
             // Every caller gets the same cached list instance, so changing the list changes the
             // cache.
-            result = (ArrayList<Method>) objectStore.get(key);
-        } else {
-            // Only methods declared on this class itself; inherited ones are not included.
-            Method[] methods = clazz.getDeclaredMethods();
-            if (methods != null) {
-                result = new ArrayList<Method>();
-                for (Method m : methods) {
-                    if (annotationClass != null) {
-                        if (m.getAnnotation(annotationClass) != null) {
-                            result.add(m);
-                        }
-                    } else {
-                        result.add(m);
-                    }
-                }
+            return (ArrayList<Method>) objectStore.get(key);
+        }
 
-                // An empty list is cached too, so a class with no matching methods is not scanned
-                // again.
-                objectStore.put(key, result);
-            }
-        }
+        // Only methods declared on this class itself; inherited ones are not included.
+        ArrayList<Method> result = filterByAnnotation(Arrays.asList(clazz.getDeclaredMethods()), annotationClass);
+
+        // An empty list is cached too, so a class with no matching methods is not scanned
+        // again.
+        objectStore.put(key, result);
 
         return result;
     }
 
 	public static ArrayList<Field> getCachedFields(Class<?> clazz, Class<? extends Annotation> annotationClass) {
 
-		ArrayList<Field> result = null;
+		ObjectStore objectStore = AppServices.getInstance().getObjectStore();
 
-		AppServices appContext = AppServices.getInstance();
-		ObjectStore objectStore = appContext.getObjectStore();
+		String key = buildCacheKey("fields", clazz, annotationClass);
+		if (objectStore.containsKey(key)) {
+			return (ArrayList<Field>) objectStore.get(key);
+		}
+		ArrayList<Field> allFields = collectHierarchyFields(clazz);
 
-		String key = "fields:" + clazz.getName() + ":" + (annotationClass == null ? "ALL" : annotationClass.getName());
-		if (objectStore.containsKey(key)) {
-			result = (ArrayList<Field>) objectStore.get(key);
-		} else {
-			ArrayList<Field> allFields = new ArrayList<Field>();
+		// If the hierarchy declares no fields at all, nothing is cached and the method returns
+		// null, so the next call scans again.
+		if (allFields.isEmpty()) {
+			return null;
+		}
 
-			Field[] declaredFields = clazz.getDeclaredFields();
-			if (declaredFields != null) {
-				allFields.addAll(Arrays.asList(declaredFields));
+		ArrayList<Field> result = filterByAnnotation(allFields, annotationClass);
+		objectStore.put(key, result);
+
+		return result;
+	}
+
+	/*
+	 * Gathers the declared fields of clazz, then walks up the superclasses until one is null or its
+	 * name starts with "android.". For Foo extends Base extends android.app.Activity, this collects
+	 * the fields of Foo and Base and stops at Activity.
+	 */
+	private static ArrayList<Field> collectHierarchyFields(Class<?> clazz) {
+
+		ArrayList<Field> allFields = new ArrayList<Field>();
+
+		Class<?> current = clazz;
+		while (current != null) {
+			allFields.addAll(Arrays.asList(current.getDeclaredFields()));
+
+			current = current.getSuperclass();
+			if (current != null && current.getName().startsWith("android.")) {
+				break;
 			}
+		}
 
-			// Walks up the superclasses until one is null or its name starts with "android.". For
-			// Foo extends Base extends android.app.Activity, this collects the fields of Foo and
-			// Base and stops at Activity.
-			do {
-				clazz = clazz.getSuperclass();
-				if (clazz != null && !clazz.getName().startsWith("android.")) {
-					declaredFields = clazz.getDeclaredFields();
-					if (declaredFields != null) {
-						allFields.addAll(Arrays.asList(declaredFields));
-					}
-				} else {
-					break;
-				}
-			} while (clazz != null);
+		return allFields;
+	}
 
-			// If the hierarchy declares no fields at all, nothing is cached and the method returns
-			// null, so the next call scans again.
-			if (allFields.size() != 0) {
-				result = new ArrayList<Field>();
-				for (Field f : allFields) {
-					if (annotationClass != null) {
-						if (f.getAnnotation(annotationClass) != null) {
-							result.add(f);
-						}
-					} else {
-						result.add(f);
-					}
-				}
+	private static String buildCacheKey(String prefix, Class<?> clazz, Class<? extends Annotation> annotationClass) {
+		return prefix + ":" + clazz.getName() + ":" + (annotationClass == null ? "ALL" : annotationClass.getName());
+	}
 
-				objectStore.put(key, result);
+	// Keeps the elements carrying annotationClass, or all of them when it is null, in input order.
+	private static <T extends AnnotatedElement> ArrayList<T> filterByAnnotation(List<T> elements, Class<? extends Annotation> annotationClass) {
+
+		ArrayList<T> result = new ArrayList<T>();
+		for (T element : elements) {
+			if (annotationClass == null || element.getAnnotation(annotationClass) != null) {
+				result.add(element);
 			}
-
-			// result is a separate list, so clearing allFields leaves the cached list intact.
-			allFields.clear();
 		}
 
 		return result;
